The bookmarks table's column names appear only as string literals, repeated in the schema, the queries and each getter. This class can turn a row into a Bookmark, but nothing here does the reverse. Code that inserts a bookmark has to spell every column name again, so a renamed or added column can drift silently between reading and writing. I want to build the values for a bookmarks row straight from a Bookmark, with one set of column names for both directions. The row key must still be left to SQLite. The table, its SQL and what the getters return must not change.

Today this class spells every bookmarks column name as a literal in three separate places. CREATE_SQL writes out "_id", "id", "type", "title", "book", "chapter", "section_id", "verse" and "pending_status" inline. SELECT_BOOKMARK_SQL and SELECT_ALL_ASC_SQL write "book", "chapter" and "_id" inline. Each getter passes its own literal to getColumnIndexOrThrow. Reading a row is handled completely: getBookmark copies every column except _id into a new Bookmark.

The reverse is missing. The program inserts with db.insert(BookmarkCursor.TABLE_NAME, null, initialValues), so somewhere the values are assembled by hand, probably with the same column names typed out once more. The class that owns the schema offers nothing to build them. If someone renames a column in CREATE_SQL and misses one of those literals, the getters throw IllegalArgumentException. A misspelled key on the write side is worse: it only fails at insert time, or it lands in a column nobody reads.

What I want is a static method that takes a Bookmark and returns a ContentValues for that row. It should mirror getBookmark field for field. To keep the two directions from drifting, both should use the same names. That means public column-name constants, used in the schema, the queries, the getters and the new method.

I considered writing the new method alone, with literals that copy the getters. It is the smallest change, but it adds a fourth copy of every name, which is the very weakness I want to remove. I also considered moving the write logic into the database class. That class is not my concern here, and this class already holds the table's schema and both queries, so a mapping from Bookmark to row belongs beside getBookmark. Making the constants public costs nothing and lets the database class drop its own literals later, though I leave that class alone for now.

The constants are static final Strings with constant initialisers. Concatenating them with other literals therefore still yields compile-time constants, and CREATE_SQL, SELECT_BOOKMARK_SQL and SELECT_ALL_ASC_SQL keep exactly the text they have today. I have to check this character by character, because the SQL is stored schema. DatabaseHelper runs CREATE_SQL and drops the table by name, so any change in whitespace or spelling would change the table on fresh installs. For example, the second column fragment today is the literal "id INTEGER, ". Afterwards it is COLUMN_ID + " INTEGER, ", which is "id" followed by " INTEGER, ", the same string. Likewise the select becomes "SELECT * FROM bookmarks WHERE book = ? AND chapter = ?;" exactly as before.

The _id column is the subtle part. It is INTEGER PRIMARY KEY AUTOINCREMENT, and getBookmark deliberately leaves it out. The new method must leave it out too. Otherwise an insert built from a Bookmark could supply a row key and collide with an existing row. It would also tempt callers to treat the bookmark's own id as _id. So the method puts COLUMN_ID from bookmark.id but never COLUMN_ROW_ID, and its comment says so. I name the constant for _id COLUMN_ROW_ID so it cannot be confused with COLUMN_ID, which holds the bookmark's own id.

On types, bookmark.id is assigned from the long that getBookmarkId returns, so it is probably a long. ContentValues.put with a long boxes to Long and stores an integer. The chapter, section_id, verse and pending_status fields take the Integer returned by the getters, so they are probably int or Integer. Either picks put(String, Integer). The string fields go through put(String, String). A null title or book is stored as SQL NULL, which is the same thing getString hands back for that column when read. The Bookmark field types still have to be checked when this compiles, but the assignments in getBookmark constrain them enough that no cast should be needed.

Take a Bookmark with id 42, type "verse", title "John 3:16", book "John", chapter 3, section_id 0, verse 16 and pending_status 1. Today nothing in this class can turn it into row values. With the new method it yields ContentValues holding id=42, type=verse, title=John 3:16, book=John, chapter=3, section_id=0, verse=16 and pending_status=1, with no _id key. Passed to db.insert, that row gets the next AUTOINCREMENT key, and reading it back with getBookmark gives a Bookmark with the same eight fields.

Only the getter bodies change inside, from literals to constants. Their names, return types, the IllegalArgumentException on a missing column and the comment about resolving by name all stay. BookmarkAdapter casts its cursor and calls getBookmark and getTitle, and BookmarksDatabase uses TABLE_NAME, the Factory and both select strings. All of that keeps compiling and returning what it does now.

The change also needs one new import, android.content.ContentValues, which ships with the platform like the database classes already imported. No other file has to change. The database class may later switch its insert to the new method, but that is a separate step.

A test should first pin CREATE_SQL, SELECT_BOOKMARK_SQL and SELECT_ALL_ASC_SQL against their exact current strings, so the switch to constants is proven harmless. It should then build values from a populated Bookmark and assert there are eight keys, that _id is absent, and that each value matches its field. Finally, it should insert those values into an in-memory database and read the row back through the Factory, checking that getBookmark returns equal fields. That round trip is the property the shared names exist to protect.

@@ -7,6 +7,7 @@
  */
 package com.welberia.ebible.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
@@ -34,20 +35,31 @@
 	//Sql definitions
 	public static final String TABLE_NAME = "bookmarks";
 
+	// Column names, shared by the schema, the queries, the getters and getContentValues
+	public static final String COLUMN_ROW_ID = "_id";
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_BOOK = "book";
+	public static final String COLUMN_CHAPTER = "chapter";
+	public static final String COLUMN_SECTION_ID = "section_id";
+	public static final String COLUMN_VERSE = "verse";
+	public static final String COLUMN_PENDING_STATUS = "pending_status";
+
 	/**
 	 * SQLite fills in _id on insert, while id holds the bookmark's own id as a separate value.
 	 */
 	public static final String CREATE_SQL = "CREATE TABLE "
 			+ TABLE_NAME + " ( "
-			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ "id INTEGER, "
-			+ "type TEXT, "
-			+ "title TEXT, "
-			+ "book TEXT, "
-			+ "chapter INTEGER, "
-			+ "section_id INTEGER, "
-			+ "verse INTEGER, "
-			+ "pending_status INTEGER "
+			+ COLUMN_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ COLUMN_ID + " INTEGER, "
+			+ COLUMN_TYPE + " TEXT, "
+			+ COLUMN_TITLE + " TEXT, "
+			+ COLUMN_BOOK + " TEXT, "
+			+ COLUMN_CHAPTER + " INTEGER, "
+			+ COLUMN_SECTION_ID + " INTEGER, "
+			+ COLUMN_VERSE + " INTEGER, "
+			+ COLUMN_PENDING_STATUS + " INTEGER "
 			+ ")";
 
 
@@ -55,51 +67,52 @@
 	 * Bookmarks are matched by book and chapter only, so if several rows share them the query
 	 * returns all of them.
 	 */
-	public static final String SELECT_BOOKMARK_SQL = "SELECT * FROM " + TABLE_NAME + " WHERE book = ? AND chapter = ?;";
+	public static final String SELECT_BOOKMARK_SQL = "SELECT * FROM " + TABLE_NAME
+			+ " WHERE " + COLUMN_BOOK + " = ? AND " + COLUMN_CHAPTER + " = ?;";
 
-	public static final String SELECT_ALL_ASC_SQL = "SELECT * FROM " + TABLE_NAME + " ORDER BY _id ASC;";
+	public static final String SELECT_ALL_ASC_SQL = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ROW_ID + " ASC;";
 
 
 
 	public long getId(){
 		// Each getter resolves its column by name on every call and throws
 		// IllegalArgumentException if the column is absent from the result.
-		return getLong(getColumnIndexOrThrow("_id"));
+		return getLong(getColumnIndexOrThrow(COLUMN_ROW_ID));
 	} 
 
 	public long getBookmarkId(){
-		return getLong(getColumnIndexOrThrow("id"));
+		return getLong(getColumnIndexOrThrow(COLUMN_ID));
 	} 
 
 
 	public String getType(){
-		return getString(getColumnIndexOrThrow("type"));
+		return getString(getColumnIndexOrThrow(COLUMN_TYPE));
 	} 
 
 	public String getTitle(){
-		return getString(getColumnIndexOrThrow("title"));
+		return getString(getColumnIndexOrThrow(COLUMN_TITLE));
 	} 
 
 
 	public String getBook(){
-		return getString(getColumnIndexOrThrow("book"));
+		return getString(getColumnIndexOrThrow(COLUMN_BOOK));
 	}
 
 	public Integer getChapter(){
-		return getInt(getColumnIndexOrThrow("chapter"));		
+		return getInt(getColumnIndexOrThrow(COLUMN_CHAPTER));		
 	}
 
 
 	public Integer getSectionId(){
-		return getInt(getColumnIndexOrThrow("section_id"));		
+		return getInt(getColumnIndexOrThrow(COLUMN_SECTION_ID));		
 	}
 
 	public Integer getVerse(){
-		return getInt(getColumnIndexOrThrow("verse"));		
+		return getInt(getColumnIndexOrThrow(COLUMN_VERSE));		
 	}
 
 	public Integer getPendingStatus(){
-		return getInt(getColumnIndexOrThrow("pending_status"));		
+		return getInt(getColumnIndexOrThrow(COLUMN_PENDING_STATUS));		
 	}
 
 	/**
@@ -120,5 +133,24 @@
 		return bookmark;
 	}
 
+	/**
+	 * Builds the values for a bookmarks row from a Bookmark, the reverse of getBookmark. Like
+	 * getBookmark it leaves out _id, so SQLite still assigns the row key on insert.
+	 */
+	public static ContentValues getContentValues(Bookmark bookmark){
+		ContentValues values = new ContentValues();
+
+		values.put(COLUMN_ID, bookmark.id);
+		values.put(COLUMN_TYPE, bookmark.type);
+		values.put(COLUMN_TITLE, bookmark.title);
+		values.put(COLUMN_BOOK, bookmark.book);
+		values.put(COLUMN_CHAPTER, bookmark.chapter);
+		values.put(COLUMN_SECTION_ID, bookmark.section_id);
+		values.put(COLUMN_VERSE, bookmark.verse);
+		values.put(COLUMN_PENDING_STATUS, bookmark.pending_status);
+
+		return values;
+	}
+
 
 }
